The app's loading dialog and its mobile-network download confirmation both let the user back out, but the caller never hears about it. A cancelled loading dialog just disappears while the request behind it keeps running. The download confirmation reports only "confirmed" or a generic "closed", and "closed" also fires after a confirm, so a caller cannot react to the user saying no. Callers should be able to learn when the user cancels either dialog. Every existing call must keep working exactly as it does today.

There are two dialogs here that the user can close without going through the caller's intended path. The first is the single tracked loading dialog. The second is the mobile-network download confirmation. In both, the user's decision to back out is swallowed. I want to give callers a way to hear about that decision, and leave everything else alone.

For the loading dialog, `showLoadingDialog(Activity, String)` creates a `LoadingDialog`, shows it and installs a cancel listener. That listener does one thing: it sets `loadingDialog = null`. So when the user presses back, the dialog goes away and the static field is cleared, and that is all. Callers such as the login helpers and the query helpers pass a message like "加载中..." and then wait for their request to finish before calling `dismissLoadingDialog()`. Nothing tells them that the user has given up on the wait. The work carries on, and its result arrives after the user has already left the screen behind.

For the download confirmation, `showGPRSDownloadDialog` takes a click listener for the positive button and an optional dismiss listener. The negative button is built with a null listener. The existing comment says it plainly: the dismiss listener fires for confirm, cancel and back press alike, so it cannot tell which choice was made. A caller that wants to do something specific when the user declines has nothing to attach to. It could try to infer "declined" as "dismissed without a prior confirm click", but every caller would then need its own flag, which is fragile.

I considered handling both cases by widening the existing listener types, for example making the dismiss listener receive some indication of the choice. That would break the signatures that callers already use. It would also rest on `DialogInterface.OnDismissListener`, which has no room for such a value. The platform already has `DialogInterface.OnCancelListener` for exactly this meaning, and `DialogInterface` is already imported, so no new import is needed. I will use that type for both dialogs, so that "the user backed out" is expressed the same way in both places.

For the loading dialog, I keep the two-argument `showLoadingDialog` as it is from the caller's side and let it delegate to a new three-argument form with a null listener. The three-argument form holds the current body. Its cancel listener first clears `loadingDialog` and then calls the caller's listener if one was given. The order is deliberate. If the caller reacts to the cancel by showing a fresh loading dialog, the field must already be null, or the new dialog would be wiped out straight away. The existing comment about clearing the field stays true, and I extend it to cover this ordering.

There are edge cases for the loading dialog. When no Activity is available, or the Activity is finishing, nothing is shown and the listener never runs. `dismissLoadingDialog()` calls `dismiss()`, not `cancel()`, so closing the dialog from code does not report a cancel. That is right, because the caller asked for it. The same holds when a later `showLoadingDialog` call replaces a showing dialog, since that path also uses `dismiss()`. I will state both facts in the Javadoc of the new overload and in the comment on `dismissLoadingDialog`, so nobody expects a callback there. Whether back actually cancels depends on `LoadingDialog` being cancelable. It probably is, given that the code already installs a cancel listener on it.

For the confirmation dialog, the two-argument method becomes a thin wrapper that passes null for the new cancel listener. The three-argument form carries the body. Two paths lead to "declined". One is the negative button: an `AlertDialog` closes itself after a button click without calling `cancel()`, so the button's own click handler has to forward to the cancel listener. The other is the back key, or a touch outside where the theme allows it. Those go through `cancel()`, so I also register the same listener with `setOnCancelListener`. A button click never triggers the cancel path, so the listener runs once per decline and never twice. A confirm click goes only to `listener`, as it does today.

Take an example. A caller passes a confirm listener and a dismiss listener, and the user taps the cancel button. Under the present lines only the dismiss listener fires, and the caller sees the same event it would see after a confirm. Under the new lines, if the caller used the three-argument form, its cancel listener runs with the dialog. Then the dismiss listener runs, probably in that order, since the button handler runs before the dialog dismisses itself. If the user presses back instead, the same cancel listener runs through `setOnCancelListener`, followed by the dismiss listener. If the user confirms, only the confirm listener and the dismiss listener run, exactly as before.

The early return while a confirmation is already on screen stays as it is. A second request is ignored, and none of its listeners, the new cancel listener included, is ever attached. I will rewrite that comment to say so explicitly. It is easy to assume that a second caller still hears about the outcome of the first dialog, and it does not. The comment on the dismiss listener also needs mending. Its claim that the choice cannot be told apart is now only true of the dismiss listener alone, so I will point to the cancel listener and the confirm listener as the way to tell the choices apart.

The class header comment describes what each dialog does. I will add a sentence saying that these two dialogs can report a user cancel back to the caller, so that a reader of the header knows the overloads exist.

Compatibility looks fine. Every current call uses the two-argument `showLoadingDialog` with either an Activity or null, from Java and from Kotlin. Overload resolution goes by arity, so `showLoadingDialog(null, "验证中")` still resolves to the two-argument form and behaves as it does now. The two-argument `showGPRSDownloadDialog` keeps its signature for the same reason. No caller's behaviour changes unless it opts into the new forms. The dialogs' texts, buttons and the "only one tracked at a time" rules stay as they are.

A test should pin down several things. Cancelling a loading dialog shown through the new form calls the listener exactly once, and `loadingDialog` is already null when it does. `dismissLoadingDialog()` does not call it. For the confirmation, the negative button and a back-key cancel each call the cancel listener once, while a confirm never does. In all three cases the dismiss listener still fires. A second `showGPRSDownloadDialog` call while one is showing attaches nothing.

@@ -4,7 +4,8 @@
  * kept in static fields, so at most one of each is tracked at a time. The other dialogs are built,
  * shown and not kept. Methods that need an Activity fall back to
  * ActivityLife.getCurrentActivity(). They show nothing when that Activity is null or already
- * finishing.
+ * finishing. The loading dialog and the download-confirm dialog can also report to the caller
+ * when the user cancels them, through overloads that take a DialogInterface.OnCancelListener.
  */
 package com.evledex.util;
 
@@ -33,9 +34,21 @@
     /**
      * A loading dialog that is already showing is dismissed first, so two never stack. A null
      * activity is replaced by the current foreground Activity, and nothing is shown if there is
-     * none or it is finishing.
+     * none or it is finishing. A cancel by the user is not reported to the caller; use the
+     * overload that takes an OnCancelListener for that.
      */
     public static void showLoadingDialog(Activity activity, String msg) {
+        showLoadingDialog(activity, msg, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Activity, String), but onCancelListener runs when the user cancels
+     * the dialog, for example with the back key, so the caller can stop the work it is waiting
+     * on. It does not run when nothing is shown, when the dialog is closed through
+     * dismissLoadingDialog, or when a later showLoadingDialog call replaces it. A null
+     * onCancelListener is allowed.
+     */
+    public static void showLoadingDialog(Activity activity, String msg, DialogInterface.OnCancelListener onCancelListener) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -46,14 +59,21 @@
             loadingDialog = new LoadingDialog(activity, msg);
             loadingDialog.show();
             // Clearing the field on cancel means a later dismissLoadingDialog call finds nothing
-            // to dismiss.
-            loadingDialog.setOnCancelListener(dialog -> loadingDialog = null);
+            // to dismiss. The caller's listener runs after the field is cleared, so it may show a
+            // new loading dialog itself without that one being lost.
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingDialog = null;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            });
         }
     }
 
     /**
      * Does nothing when no dialog is tracked or the tracked one is already hidden. The field is
-     * cleared only in the showing case.
+     * cleared only in the showing case. This is a dismiss, not a cancel, so a cancel listener
+     * passed to showLoadingDialog does not run.
      */
     public static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -85,14 +105,25 @@
      * 移动网络下载确认提示窗
      */
     public static void showGPRSDownloadDialog(DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener onDismissListener) {
+        showGPRSDownloadDialog(listener, null, onDismissListener);
+    }
+
+    /**
+     * 移动网络下载确认提示窗. onCancelListener runs when the user declines, either with the cancel
+     * button or by cancelling the dialog (back key or, where allowed, a touch outside). It does
+     * not run on confirm, so together with listener the caller can tell the choices apart. Any of
+     * the three listeners may be null.
+     */
+    public static void showGPRSDownloadDialog(DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         // Uses the foreground Activity instead of a caller-supplied one, so callers need no
         // context.
         Activity activity = ActivityLife.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // While a confirmation is already showing, this call returns early, and its listeners are
-        // never attached or invoked.
+        // While a confirmation is already showing, this call returns early, and none of its
+        // listeners, the cancel listener included, is ever attached or invoked. Only the
+        // listeners of the dialog already on screen report the user's choice.
         if (GPRSDownloadDialog != null && GPRSDownloadDialog.isShowing()) {
             return;
         }
@@ -108,10 +139,21 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+                    // The button closes the dialog on its own; this only reports the choice.
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                })
                 .create();
-        // The dismiss listener fires for confirm, cancel and back press alike, so it cannot tell
-        // which choice was made.
+        // Back key and touch outside cancel the dialog without going through the negative button,
+        // so the same listener is attached here too. A button click never cancels the dialog, so
+        // the listener runs at most once per dialog.
+        if (onCancelListener != null) {
+            GPRSDownloadDialog.setOnCancelListener(onCancelListener);
+        }
+        // The dismiss listener fires for confirm, cancel and back press alike, so on its own it
+        // cannot tell which choice was made; listener and onCancelListener can.
         if (onDismissListener != null) {
             GPRSDownloadDialog.setOnDismissListener(onDismissListener);
         }
